When a UI process fails while it is starting, any prompt it has already shown stays in the window, although the caller is told the start failed. The user is left with a page of a process that never got going. A failed start should leave no prompt behind and still report the original failure.

start raises the started event, calls execute and returns processOutcome. Nothing happens if execute throws, so the exception goes straight to the caller. But execute may already have put a prompt in the window by then, and AskNameProcess shows that calling showPrompt from execute is normal. The prompt stays up and its events still reach processEvent through WebPrompt, for a process whose caller has been told that it did not start.

The process holds the prompt in its own field, so start is the right place to clear up; each subclass would otherwise have to wrap its own execute. I catch Exception and rethrow the same object, which lets the compiler keep the narrow throws clause of start. Calling end instead would mean inventing an outcome for the failure and raising an ended event that callers do not get today, so I leave both alone and only take the prompt away. Failures in later event handling are a different matter, since the user probably still has a usable page there, and I leave them as they are.

Removal can fail too, and that must not hide the first exception, so a RuntimeException from it is attached as suppressed. This also exposes a weakness in removePrompt: it clears the field only after destroyPrompt returns. If execute fails because that very call threw, the cleanup would destroy the same prompt a second time. Clearing the field first means each prompt is handed to destroyPrompt once.

Take an execute that shows "/pages/name.html" and then throws an ApplicationProcessException. Now the caller gets the exception and the page stays; afterwards the caller gets the same exception and the prompt is destroyed. An execute that fails before showing anything has a null prompt, so removePrompt does nothing. A test should pin down the first case, checking both the identity of the exception and the empty window. It still has to be checked that destroyPrompt copes with a prompt whose display itself failed halfway; if it throws a RuntimeException, that is only suppressed.

@@ -115,13 +115,30 @@
 	}
 
 	/**
+	 * Starts the process. If execute fails, the prompt it had shown is removed from the window.
+	 *
 	 * @return STARTED while the process shows a prompt, else the outcome it ended with
 	 */
 	@Override
 	public IApplicationProcessOutcome start(IApplicationProcessData processData) throws ApplicationProcessException
 	{
 		raiseStartedEvent(processData);
-		execute(processData);
+		try
+		{
+			execute(processData);
+		}
+		catch (Exception failure)
+		{
+			try
+			{
+				removePrompt();
+			}
+			catch (RuntimeException removalFailure)
+			{
+				failure.addSuppressed(removalFailure);
+			}
+			throw failure;
+		}
 		return processOutcome;
 	}
 
@@ -150,8 +167,10 @@
 	{
 		if (prompt != null)
 		{
-			((WebView) view).destroyPrompt(prompt);
+			// cleared first, so that a prompt whose removal fails is not destroyed again
+			WebPrompt removed = prompt;
 			prompt = null;
+			((WebView) view).destroyPrompt(removed);
 		}
 	}
 
